The course page wires the button and the background with two identical click handlers, each repeating the course id "11344" as a literal. The response callback buries its single decision under nested conditions mixed in with intent building. onError also holds an empty type check that does nothing. Any change to the target course or to how the detail screen opens has to be made twice or untangled first. The page should behave exactly as now: same request, same id, same condition for opening, same extra key. Each concern should be stated once.

Today `setView` builds two anonymous `View.OnClickListener` objects, one for `immediate_use_btn` and one for `first_page`. Their bodies are the same apart from a stray blank line: each calls `getClasspayrecord("11344")`. The header comment calls them "identical click handlers". That is the duplication I want gone. If the target course ever changes, someone must find and update both literals. If they update only one, the button and the background open different courses, and nothing in the code flags it.

I will create one listener in `setView` and pass the same instance to both `setOnClickListener` calls. The course id moves into a private static final constant so it lives in one place. The id itself stays "11344", because the server keys on it and changing it would change which course opens. Neither view uses the `View` argument in `onClick`, so a shared instance behaves the same as two separate ones. Each tap still starts its own request, exactly as now.

I also consider tying the click to a method on the fragment so that `setView` disappears. ButterKnife's `@OnClick` would do that, but the generated binding class sets only the two fields and clears them on unbind. Adding a click annotation would change what the binding generates, so that is beyond this file. A single shared anonymous listener keeps the binding class untouched, and both fields are still filled by `ButterKnife.bind` before `setView` runs, as the comment in `onCreateView` says.

The second knot is `onNext`. It nests `if (200 == bookListResponse.getResult_code())` around `if (null != bookListResponse.getInfo() && bookListResponse.getInfo().size() > 0)`, and the Intent is built inside both. Two things are mixed there: deciding whether the response is usable and opening the detail screen. I will split them into two private helpers. One returns whether the response has a 200 code and a non-null, non-empty info list. The other takes the first entry and starts `CourseDetailActivity`. `onNext` then reads as a single condition and a single call.

For the condition I keep the exact order and short-circuiting of the current checks: result code first, then `getInfo()` against null, then `size() > 0`. So `getInfo()` is never touched when the code is not 200, and `size()` is never called on a null list. If `getResult_code` returns a boxed value that can be null, unboxing it in the comparison fails the same way as before. I leave that alone because it is not what this refactor is about.

The opening helper takes the entry already cast to `Serializable`. The cast still happens in `onNext`, on `bookListResponse.getInfo().get(0)`. The only difference is that it now runs before the Intent is constructed rather than just before `putExtra`. Building an Intent has no side effects, so an entry that is not Serializable still throws `ClassCastException` from `onNext`, and still no activity starts. Typing the parameter as `Serializable` makes `putExtra` resolve to the same overload as today.

Inside that helper the Intent is set up as now. It is built from `context` and `CourseDetailActivity.class`, it carries `FLAG_ACTIVITY_NEW_TASK`, and the entry goes under "cetLevelInfo". Then `context.startActivity` is called. The extra key must stay the same because the detail screen probably reads it by that name. The existing comments about the flag and the key move with the code so they stay next to what they explain. The comment about the condition ("Only a 200 code with a non-empty info list opens a screen…") moves onto the condition helper, where it is still true.

`onError` currently holds `if (e instanceof UnknownHostException) { }`, a check with an empty body. It does nothing for any throwable. Removing it changes no behaviour, and the `java.net.UnknownHostException` import then has no user, so it goes too. In its place I leave a short comment saying that errors, unknown hosts included, leave the page unchanged. That states the intent the empty branch only hinted at. I do not add logging or a message, since that would change what the user sees.

`onCompleted` keeps its comment and empty body. The empty `onResume` override also stays. It only calls super, but removing it is not part of this cleanup.

Some worked examples. Take a tap on `first_page` where the server answers with result code 200 and an info list of one Serializable entry. Under the current lines, the second listener calls `getClasspayrecord("11344")`, both nested ifs pass, and `CourseDetailActivity` starts with that entry under "cetLevelInfo". Under the new lines, the shared listener calls `getClasspayrecord` with the constant, whose value is "11344". `hasCourseInfo` returns true, `openCourseDetail` receives the same entry, and the same activity starts with the same extra and flag.

Now a tap on `immediate_use_btn` where the code is 200 but the info list is empty. The current lines fail the inner `size() > 0` check and do nothing. The new condition evaluates `200 == 200`, then `null != info` is true, then `0 > 0` is false, so it returns false and nothing opens. A response with code 404 stops at the first comparison in both versions, and `getInfo()` is never called.

Outside the fragment's private code, the header comment's phrase about identical handlers must change to say the views share one handler, and the import line goes. The public fields `immediate_use_btn` and `first_page` keep their names and types, because the generated binding assigns and nulls them directly. `onCreateView` and `onDestroyView` are untouched, so bind and unbind still pair up as before.

A test should pin down the behaviour the refactor must keep. Clicking either view issues exactly one `loadCetClassList` call with "11344" and the stored phone number. A 200 response with a non-empty list starts `CourseDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the first entry under "cetLevelInfo". A non-200 code, a null list, an empty list and an error each start nothing. Checking that both views hold the same listener is a nice extra, but the tap-level checks are what guard the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a page whose button and background both open one fixed course. ButterKnife binds the two
- * views, and setView gives them identical click handlers. Each tap requests the class list for
+ * views, and setView gives them one shared click handler. Each tap requests the class list for
  * class id "11344" and the stored phone number. When the server answers 200 with at least one
  * entry, the first entry is handed to CourseDetailActivity; any other outcome leaves the page as
  * it is. Bindings live from onCreateView until onDestroyView releases them.
@@ -27,13 +27,15 @@
 import com.telnonix.english.cet6.utils.SPUtils;
 
 import java.io.Serializable;
-import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NcreFragment extends BaseFragment {
+
+    // The one course both views open.
+    private static final String NCRE_CLASS_ID = "11344";
 
     public Button immediate_use_btn;
     public RelativeLayout first_page;
@@ -65,20 +67,15 @@
 
     private void setView(View view) {
 
-        // Both views trigger the same request, and each tap starts a separate network call.
-        immediate_use_btn.setOnClickListener(new View.OnClickListener() {
+        // Both views share one handler, and each tap starts a separate network call.
+        View.OnClickListener openCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getClasspayrecord("11344");
+                getClasspayrecord(NCRE_CLASS_ID);
             }
-        });
-        first_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getClasspayrecord("11344");
-            }
-        });
+        };
+        immediate_use_btn.setOnClickListener(openCourseListener);
+        first_page.setOnClickListener(openCourseListener);
 
     }
 
@@ -96,30 +93,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                        }
+                        // Failures, unknown hosts included, leave the page as it is.
                     }
 
                     @Override
                     public void onNext(BannerClassDataResponse bookListResponse) {
-                        // Only a 200 code with a non-empty info list opens a screen. Other codes,
-                        // empty lists and errors end with no visible change.
-                        if (200 == bookListResponse.getResult_code()) {
-                            if (null != bookListResponse.getInfo() && bookListResponse.getInfo().size() > 0) {
-                                Intent intent = new Intent(context, CourseDetailActivity.class);
-                                // This flag lets startActivity succeed from a context that is not
-                                // an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The first entry must implement Serializable or this cast throws
-                                // ClassCastException. It is stored under the extra key
-                                // "cetLevelInfo".
-                                intent.putExtra("cetLevelInfo", (Serializable) bookListResponse.getInfo().get(0));
-                                context.startActivity(intent);
-                            }
+                        if (hasCourseInfo(bookListResponse)) {
+                            // The first entry must implement Serializable or this cast throws
+                            // ClassCastException.
+                            openCourseDetail((Serializable) bookListResponse.getInfo().get(0));
                         }
                     }
                 });
     }
 
+    // Only a 200 code with a non-empty info list opens a screen. Other codes,
+    // empty lists and errors end with no visible change.
+    private boolean hasCourseInfo(BannerClassDataResponse response) {
+        return 200 == response.getResult_code()
+                && null != response.getInfo()
+                && response.getInfo().size() > 0;
+    }
+
+    private void openCourseDetail(Serializable courseInfo) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        // This flag lets startActivity succeed from a context that is not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The entry is stored under the extra key "cetLevelInfo".
+        intent.putExtra("cetLevelInfo", courseInfo);
+        context.startActivity(intent);
+    }
+
 
 }
